The 15-day trend chart can only be looked at. Each day has its own column with highs, lows and weather text, but touching a day does nothing, so a screen cannot open details for the day a user is interested in, and the user gets no sign of which day is meant.

Let a screen opt in to day taps: a tap marks that day's column and tells the screen which day it is, and a second tap on it removes the mark and says so. Replacing the data clears the mark. Charts that do not opt in must look and behave as they do now.

The chart is purely a drawing. It takes a list of days, gives each one a 64dp column, and onDraw begins straight away with the two polylines before going through the columns. Neither its drawing state nor its setters have a notion of a chosen day. A screen that wants to react to a particular day could put an ordinary click listener on the whole view, but that only says that the chart was clicked, not where.

The knowledge needed to answer "which day?" already sits in this class: the column width and the current list. Making a caller redo that division from raw touch coordinates would copy the layout into every screen and break silently if the column width ever changed. So the mapping belongs here, and what goes out to the screen should be the day's own bean rather than a pixel position or a bare index.

I want this to be strictly opt-in. The home city weather fragment already sets this view to GONE at one point, and such a caller should not notice anything new. Touch handling therefore asks the superclass first and returns its answer unchanged as long as no day listener is set or the view is disabled. Only with a listener present does the chart start consuming touches, and only then can a mark exist, so onDraw has nothing extra to draw for everyone else.

For recognising the tap I considered remembering the down position and acting in performClick. That ties the feature to the clickable flag and also leaves a stale position behind when a click comes from a keyboard or an accessibility service. A GestureDetector gives the position together with the tap and already tells a tap from a drag. That matters for a chart this wide, which probably sits in something that scrolls sideways: a scroll must not mark a day by accident.

Two details of the detector need care. It has to be told that the down event is taken, otherwise a view that is not clickable never receives the rest of the gesture. And SimpleOnGestureListener doubles as a double-tap listener, which the detector picks up by itself; the second of two quick taps would then go to the double-tap callbacks and be lost, even when it lands on the neighbouring column. Clearing the double-tap listener makes every quick tap count. I also create the detector lazily, because it needs a handler and a chart that never gets a listener should not pay for one.

Take a chart of 15 days at density 1, where a column is 64 pixels wide, and a tap at x = 150. Today nothing in the chart reacts to it. With the listener set, 150 / 64 truncates to 2, so the third day is marked, the tint covers 128 to 192 over the full height, and the listener receives that day's bean. A second tap at x = 140 also gives 2, which is already marked, so the tint goes away and the listener receives null.

The null on the second tap is a deliberate choice. Without it a user could move the mark but never get rid of it, and a screen showing a detail panel would have no natural signal to close it. One callback with a nullable day keeps both outcomes in a single place, and the screen does not have to track the previous day to work out which of the two has happened.

At the edges, the view can be measured wider than its days need, so a tap may land to the right of the last column. With 15 days at density 1, x = 1000 gives 15, which is outside the valid indices 0 to 14, and the tap changes nothing. A slightly negative x would truncate to 0 and wrongly hit the first day, so it is rejected explicitly. With an empty list every index is out of range, which covers a chart that has not been filled yet.

A new list has to drop the mark. The mark is kept as an index, and after a refresh the same index may stand for another day or for none at all; an out-of-range mark would tint a column that does not exist. I clear it in setList without calling the listener, since the caller is the one replacing the data and knows it. Looking for the same day in the new list would be friendlier, but it needs a rule for when two beans mean the same day, and I would rather not guess one here.

The tint has to be drawn first, below the lines, the markers and the text. Drawn later it would wash over the labels. I use a pale translucent blue with its own paint, because the two line paints can be recoloured by the caller through ꯀ, and a mark that borrowed one of them would change along with it. Marking needs an invalidate but no new layout, because the column sizes do not depend on it. The comment at the top of the file says that onDraw starts with the polylines, so it has to be brought in line as well.

Taking the listener away again should leave no trace. Setting it to null therefore also clears the mark and redraws; otherwise a tinted column would stay behind with no tap able to remove it. Swapping one listener for another keeps the mark, since the chart stays interactive and the user's choice is still valid.

Tests should send a down and an up at 150 pixels with density 1 and expect the third bean, then repeat it and expect null. Further cases worth pinning are a tap past the last column, two quick taps on neighbouring columns, a drag that reports nothing, and a mark that is gone after setList. One more should confirm that without a listener onTouchEvent returns false on a plain, non-clickable chart, and that no rectangle is drawn.

@@ -2,9 +2,10 @@
  * A trend chart View that gives each day a 64dp column. setList works out each day's high and low,
  * computes the point positions, and asks for a new measure and redraw, because the width depends
  * on the number of days. onSizeChanged computes the points again once the real height is known.
- * onDraw first draws the high and low polylines. Then, column by column, it draws three header
- * text rows, the point markers with their temperature labels, and two footer rows. ꯀ changes only
- * the line paints.
+ * onDraw first tints the column of the marked day, if there is one, and draws the high and low
+ * polylines. Then, column by column, it draws three header text rows, the point markers with their
+ * temperature labels, and two footer rows. ꯀ changes only the line paints. Once a day tap listener
+ * is set, a tap on a column marks that day and is passed on to the listener.
  */
 package com.galnevio.frequently.observing.weather.view
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.galnevio.frequently.observing.weather.bean.BKWeather15DayBean
 import com.galnevio.frequently.observing.weather.util.BKDateUtils
@@ -59,6 +62,29 @@
         textAlign = Paint.Align.CENTER
     }
 
+    /** A light tint, so that the lines and the text stay readable on top of it. */
+    private val markPaint = Paint().apply {
+        color = Color.parseColor("#2652BAFF")
+    }
+
+    /** Index in list of the day marked by a tap, or -1 when no day is marked. */
+    private var markedDay = -1
+    private var dayTapListener: ((BKWeather15DayBean?) -> Unit)? = null
+
+    /** Only created once a touch arrives while a day tap listener is set. */
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture only arrives if the down event is taken.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean = tapAt(e.x)
+        }).apply {
+            // SimpleOnGestureListener also listens for double taps, and the second of two quick
+            // taps would then never reach onSingleTapUp.
+            setOnDoubleTapListener(null)
+        }
+    }
+
     private fun linePaint(color: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
         strokeWidth = 2 * density
@@ -66,6 +92,8 @@
 
     fun setList(list: List<BKWeather15DayBean>?) {
         this.list = list.orEmpty()
+        // The mark is an index, and the same index may stand for another day in the new list.
+        markedDay = -1
         // Taking the larger and the smaller of the two temperatures keeps each high at or above
         // its low, whichever of day or night was warmer.
         highs = this.list.map { maxOf(it.tempDay, it.tempNight) }
@@ -73,6 +101,19 @@
         computePoints()
         requestLayout()
         invalidate()
+    }
+
+    /**
+     * Makes the day columns react to taps. A tap marks the column and passes its day to [listener];
+     * a tap on the marked day removes the mark and passes null. A null [listener] turns taps off
+     * again and removes the mark. setList removes the mark without calling the listener.
+     */
+    fun setOnDayTapListener(listener: ((BKWeather15DayBean?) -> Unit)?) {
+        dayTapListener = listener
+        if (listener == null) {
+            markedDay = -1
+            invalidate()
+        }
     }
 
     /** Colours of the high and the low line. */
@@ -111,7 +152,30 @@
         lowYs = FloatArray(list.size) { y(lows[it]) }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (dayTapListener == null || !isEnabled) return handled
+        return tapDetector.onTouchEvent(event) || handled
+    }
+
+    /** Marks or unmarks the day whose column contains x; false if there is no column there. */
+    private fun tapAt(x: Float): Boolean {
+        // Column i covers i × itemWidth up to (i + 1) × itemWidth. toInt rounds towards zero, so a
+        // negative x has to be ruled out separately.
+        val day = (x / itemWidth).toInt()
+        if (x < 0 || day !in list.indices) return false
+        markedDay = if (day == markedDay) -1 else day
+        invalidate()
+        dayTapListener?.invoke(list.getOrNull(markedDay))
+        return true
+    }
+
     override fun onDraw(canvas: Canvas) {
+        // The mark goes first, so that everything else is drawn on top of it.
+        if (markedDay >= 0) {
+            val left = itemWidth * markedDay
+            canvas.drawRect(left, 0f, left + itemWidth, height.toFloat(), markPaint)
+        }
         drawLine(canvas, highYs, highPaint)
         drawLine(canvas, lowYs, lowPaint)
         // line is the text row pitch, 1.5 × textSize. The header baselines fall at line, 2line and
